Whether a RemoveSnapshotStep carries a snapshot is settled at construction, yet the field is mutable, sits right under the element name constant, and has its null case explained in two comments. Make that state explicit and explained once, with no change in behaviour.

The mSnapshot field is a plain private reference, and only its comment says that the snapshot constructor alone sets it. The constructor taking an Element calls super(inElement) and never touches the field, so null arrives there by default and a second comment has to explain it. The two comments overlap: both say that a parsed step has null, and only the one in the constructor says why, namely that populateXML writes nothing. The field also follows ELEMENT_NAME with no break, so instance state reads as part of the constants.

I want the compiler to hold the rule that the comment now carries. Declaring the field final does that, and it obliges the XML constructor to say mSnapshot = null, which turns an omission into a visible decision. The explanation can then live once, on the field, and the field gets its own Member data heading. Delegating from one constructor to the other is tempting but does not fit: the XML path has to pass its element to super(inElement), and a constructor cannot call both this(...) and super(...). Throwing for a missing snapshot would change what callers get, so I leave that alone.

For a step parsed from a removeSnapshot element, the field is null under the present lines because nothing assigns it, and null under the new ones because the constructor assigns it after super(inElement) returns. For a step built as new RemoveSnapshotStep(snapshots[i]), which is how TaskExecutor makes them, the field holds snapshots[i] both before and after. Constructor signatures stay as they are, so callers compile unchanged.

The field is private, so the only writes that final could reject are inside this class, and by its own comment there is just the one in the snapshot constructor. A test should pin down both cases: getSnapshot() returns the same instance that was passed in, and returns null for a step made from an Element.

@@ -23,10 +23,19 @@
 ////////////////////////////////////////////////////////////////////////////
 
     public static final String ELEMENT_NAME = "removeSnapshot";
+
+////////////////////////////////////////////////////////////////////////////
+                              ///////////////////
+                              // Member data   //
+                              ///////////////////
+////////////////////////////////////////////////////////////////////////////
+
     /**
-     * Set only by the snapshot constructor. A step built from XML keeps null here.
+     * The Snapshot to remove, fixed at construction. It is <code>null</code>
+     * in a step parsed from XML: populateXML writes nothing, so a snapshot
+     * never survives an XML round trip.
      */
-    private Snapshot mSnapshot;
+    private final Snapshot mSnapshot;
 
     /**
      * Constructor to be used when parsing from XML.
@@ -34,9 +43,8 @@
      *                       this step
      */
     public RemoveSnapshotStep(Element inElement) {
-        // Leaves mSnapshot null, and populateXML writes nothing, so a snapshot never survives an
-        // XML round trip.
         super(inElement);
+        mSnapshot = null;
     }
 
     /**
